The two section labels in the lazy lists (variants 4 and 5) keep 16 of space before the text but none after it, while the divider beneath is inset on both sides. A long label, for instance a wordy translation, therefore runs past the end of its divider up to the edge of the row. Both labels should keep the same space on the trailing side as on the leading side, so that text and divider line up and long text wraps in time. Short labels, the vertical spacing, the texts and the divider should look as they do now.

Variants 4 and 5 each draw a label and then a divider. The label gets its spacing from a_2.v with the values 16, 24, 0 and 8 and a final argument of 4. The divider gets its spacing from a_2.t with 16, 0 and a final argument of 2. Both use the same local padding of 16f, which suggests the label and the divider are meant to share their side edges.

They only share the leading one. I read the final integer as a mask of arguments left at their default: in the label call it is 4, which points at the third value, and that value is the 0f placeholder. In the divider call it is 2, which points at the second value, again a 0f placeholder. So the four numbers in the label call are probably start, top, end and bottom, with end left out. The two in the divider call are probably horizontal and vertical, with vertical left out. The label thus has no trailing space and the divider has 16 of it.

A row 360 wide shows the effect. The divider runs from 16 to 344. The label starts at 16 and may use everything up to 360, which is 344 of width. A label that needs 340 on one line fits today and ends at 356, which is 12 beyond the end of the divider and only 4 from the edge of the row. With 16 of trailing space the label has 328 to work with, so the same text no longer fits on one line and should wrap before 344, where the divider ends.

A short label does not change. If the text needs 120, it starts at 16 and ends at 136 both before and after, because the leading space, the space of 24 above and the space of 8 below keep their values. Only labels wider than 328 in that row are laid out differently. They probably become one line taller, which is the accepted price of not running into the edge, and a list row should be able to grow by a line.

The smallest repair would be to replace the 0f and the 4 in each of the two branches. It would work, but the two bodies are the same apart from the text id, and both carry the same omission. Repairing them separately leaves two copies that have to be kept in step by hand. I prefer to give the label and its divider one private function, renderSectionLabel, that takes the text id and the composer. Each branch then passes only what really differs, 2131953798 or 2131952864.

Inside that function one value, sideInset, feeds the start and end of the label and the inset of the divider, so the edges cannot drift apart again. Since all four sides of the label are now given, the final argument of a_2.v becomes 0. This matters: leaving 4 there would, if my reading of the mask is right, make the call ignore the new end value and nothing would change on screen. The divider call keeps its 2, because its second value is still meant to fall back to the default.

The other way to line the two up would be to let the divider run to the trailing edge too. I reject that, because it would change the look of every section, including those with short labels, and would still let long text touch the edge of the row.

Moving the calls into a plain function should not disturb the composition. The text lookup, the style lookup, the Text call and the Divider call happen in the same order with the same composer, and the function opens no group of its own. The flags 48, 0 and 65532 stay correct: the modifier argument is still built only from constants, and the set of Text parameters that are passed explicitly is the same. The early return at the top of each branch stays in the branch, ahead of the new call, so skipping works as it does now.

The constants SECTION_HEADER and SECTION_HEADER_SECONDARY keep their names and their variants 4 and 5. Other classes take shared instances of this class as static fields and wrap them with a fixed integer key, so nothing about the instances should move. The comment in variant 4 that describes the two branches has to follow the new arrangement, and the file's opening comment and the constants deserve a word about the shared insets.

A test should render both variants in a row of known width with a text long enough to fill it, and check that the right edge of the label is never beyond the right edge of the divider. A second case with a short text should pin the label's position and the row's height to today's values. Running both for each variant guards against one of them being missed. I would also look at a right-to-left layout, where the label's spacing should mirror if its first and third values are indeed start and end.

@@ -4,7 +4,8 @@
  * section label with a divider, a spacer or a boxed message. invoke only forwards to renderItem,
  * and no branch uses the LazyItemScope it receives. Every branch first checks the changed flags
  * and may skip its whole group. Text styles are read from Typography through the passed composer,
- * so they follow the current theme.
+ * so they follow the current theme. Both section labels are drawn by renderSectionLabel, which
+ * gives the label and its divider the same inset on either side.
  */
 package app.workout.ui2
 
@@ -164,18 +165,9 @@
                         return
                     }
                 }
-                // Variants 4 and 5 differ only in the text id; both draw a section-style label
-                // followed by a divider, with 16 passed to both.
-                val text = com.bumptech.glide.d_2.o0(2131953798, composer)
-                val style = Typography.sectionStyle(composer)
-                val padding = 16f
-                TextComponents.Text(
-                    text,
-                    androidx.compose.foundation.layout.a_2.v(modifier, padding, 24f, 0f, 8f, 4),
-                    0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    style, composer, 48, 0, 65532
-                )
-                Dividers.Divider(androidx.compose.foundation.layout.a_2.t(modifier, padding, 0f, 2), 0, 0f, composer, 6, 6)
+                // Variants 4 and 5 differ only in the text id; renderSectionLabel draws the label
+                // and the divider for both.
+                renderSectionLabel(2131953798, composer)
             }
 
             5 -> {
@@ -186,16 +178,7 @@
                         return
                     }
                 }
-                val text = com.bumptech.glide.d_2.o0(2131952864, composer)
-                val style = Typography.sectionStyle(composer)
-                val padding = 16f
-                TextComponents.Text(
-                    text,
-                    androidx.compose.foundation.layout.a_2.v(modifier, padding, 24f, 0f, 8f, 4),
-                    0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    style, composer, 48, 0, 65532
-                )
-                Dividers.Divider(androidx.compose.foundation.layout.a_2.t(modifier, padding, 0f, 2), 0, 0f, composer, 6, 6)
+                renderSectionLabel(2131952864, composer)
             }
 
             6 -> {
@@ -312,6 +295,26 @@
     }
 
     /**
+     * Draws a section-style label followed by a divider. The label keeps the divider's inset on
+     * both sides, so a long text wraps before it runs past the end of the divider.
+     */
+    private fun renderSectionLabel(textId: Int, composer: Composer) {
+        val modifier = EmptyModifier.INSTANCE
+        val text = com.bumptech.glide.d_2.o0(textId, composer)
+        val style = Typography.sectionStyle(composer)
+        val sideInset = 16f
+        // All four sides are given here, so the last argument is 0 and no side falls back to its
+        // default.
+        TextComponents.Text(
+            text,
+            androidx.compose.foundation.layout.a_2.v(modifier, sideInset, 24f, sideInset, 8f, 0),
+            0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            style, composer, 48, 0, 65532
+        )
+        Dividers.Divider(androidx.compose.foundation.layout.a_2.t(modifier, sideInset, 0f, 2), 0, 0f, composer, 6, 6)
+    }
+
+    /**
      * Holds stateless shared instances, one per variant from 0 to 14, so callers get the same
      * lambda object each time instead of allocating one per composition.
      */
@@ -323,6 +326,9 @@
          * EMPTY_MESSAGE is the only item that builds its own layout node.
          */
         @JvmField val EMPTY_MESSAGE = LazyItemRenderer(3)
+        /**
+         * Shares its layout with SECTION_HEADER_SECONDARY; only the label text differs.
+         */
         @JvmField val SECTION_HEADER = LazyItemRenderer(4)
         @JvmField val SECTION_HEADER_SECONDARY = LazyItemRenderer(5)
         @JvmField val SECTION_SPACER = LazyItemRenderer(6)
